The live room model stores its status, room type and follow state as bare numeric codes. Callers must remember that 1 means live, 0 means not started, 1 and 3 are the two course types, and 9 and 2 mean followed and not followed. Room type can be read but never set. Follow can only be written as a raw code, although it is read back as a boolean. The model should expose these states in readable terms for reading and updating, and room type should be settable like every other field. What existing callers read and send today must not change.

The class is a plain data holder that a response from `queryPreLive` fills in. `UserLiveRoomVoModel` also holds it. Three of its fields are not really numbers. They are small code sets whose full meaning is listed only in Chinese comments above the fields. `showSts` is 0 for not started and 1 for live. `streamFrom` is 1 for a live course and 3 for a yoga course. `isFollow` is 9 for followed and 2 for not followed.

The class already knows two of these meanings, but only inside accessors, and only as literals. `isLiving` compares `showSts == 1`, and `getIsFollow` compares `isFollow == 9`. Nothing else in the class names these codes. Any code outside that wants to set a room live, mark it unfollowed, or ask whether a room is a yoga course has to repeat the magic numbers from the comments. Nothing ties those repeats back to this class.

The follow state is lopsided. Reading gives a boolean, but writing needs the raw code, so after an unfollow a caller has to know to call `setIsFollow(2)`. The raw code cannot be read back at all, because the only getter turns it into a boolean. `streamFrom` is worse off. It has a getter and no setter, and both the class comment and the getter's doc say so. Once the object is built, the room type cannot be corrected or filled in the way every other field can.

I want the class to own the meaning of its codes. First, public static final constants for each documented value: `SHOW_STS_NOT_STARTED`, `SHOW_STS_LIVING`, `STREAM_FROM_LIVE_COURSE`, `STREAM_FROM_YOGA_COURSE`, `FOLLOW_YES` and `FOLLOW_NO`. The values are copied exactly from the field comments, so nothing the server sends is read differently. `isLiving` and `getIsFollow` then compare against the constants instead of the literals. That gives the same results, but the link between the accessor and the documented code is now visible.

On top of the constants come readable accessors for each coded field. For status, I add `isNotStarted`, which is true only for 0. I also add two mutators: `markLiving(int beginTime)` sets `showSts` to the live code and records the start time together, and `markNotStarted` sets the not-started code. For follow, `setFollowed(boolean)` writes 9 or 2, and `getFollowCode` returns the stored code unchanged. For room type, `setStreamFrom` joins the existing getter, plus `isLiveCourse` and `isYogaCourse`.

I considered a different approach: turning these codes into Java enums and changing the field types. The fields are what gets filled from the network and written out through Java serialization, and `getIsFollow`, `getShowSts` and `getStreamFrom` already have public signatures that callers may rely on. Changing field types or return types would change what those callers get. It would also change how a field-based JSON converter fills the object. Constants and extra methods leave every field, its type and every existing signature as they are. All existing setters, including `setIsFollow(int)` and `setShowSts(int)`, keep accepting raw codes, so anything filling the model today keeps working.

One subtlety is unknown codes. `isLiving` is true only for 1, and I keep it that way. `isNotStarted` is true only for 0, so a code like 2 for status is neither living nor not started. It is not silently folded into one of them. The same applies to room type: a `streamFrom` of 2 makes both `isLiveCourse` and `isYogaCourse` false, and `getStreamFrom` still returns 2. For follow I keep the existing rule that anything but 9 reads as not followed, because `getIsFollow` already promises that. `getFollowCode` is there so a caller who needs to tell "explicitly 2" from "missing, so 0" can do so.

`markNotStarted` deliberately leaves `beginTime` alone. The class has no documented "no start time" value, and inventing one such as 0 would be a new convention. Keeping the last start time readable is the smaller choice, and I state that in its doc. `markLiving` stores the start time exactly as given, in whatever unit `setBeginTime` already uses, so I make no claim about seconds or milliseconds.

Here are two examples. Today, a caller handling an unfollow must call `setIsFollow(2)`. `getIsFollow()` then returns false, and no getter can show the 2. With the new lines, `setFollowed(false)` stores 2, `getIsFollow()` returns false, and `getFollowCode()` returns 2. `setFollowed(true)` stores 9, and `getIsFollow()` returns true. Raw input still behaves as before: `setIsFollow(5)` makes `getIsFollow()` false both before and after.

For room type and status: today, an object whose `streamFrom` arrived as 3 can only be read, through `getStreamFrom()` returning 3. Afterwards `isYogaCourse()` is true, `isLiveCourse()` is false, and `setStreamFrom(1)` flips both. An object with `showSts` 0 gives `isLiving()` false and now `isNotStarted()` true. After `markLiving(t)` it gives `isLiving()` true, `isNotStarted()` false and `getBeginTime()` equal to t.

Several comments become false and need mending. The class header says every field except `streamFrom` has a setter. It also describes only `isLiving` and `getIsFollow` as the accessors that turn codes into booleans, so I rewrite it to list the new accessors. The getter doc on `getStreamFrom` says there is no setter, so I replace it with a note on the raw code and the named values. The doc on `getIsFollow` mentions `setIsFollow(9)`, so I extend it to cover `setFollowed`. The three field comments gain references to their constants. `setShowSts` gets a short doc that points to the status constants and the mark methods.

Serialization deserves one more thought. The instance fields and their types are untouched, and static constants are not part of the serialized state. The class declares no explicit serialVersionUID, though, so adding members changes the implicit one. The model is probably only passed between screens in-process and not persisted across app versions, but that still has to be checked before relying on it. If anything stores these objects long-term, pinning the UID would be a separate decision.

A test should cover the following. Each constant equals the value in its field comment. `isLiving` and `isNotStarted` are both false for an unknown status. `setFollowed(true)` and `setFollowed(false)` round-trip through `getIsFollow` and `getFollowCode` as 9 and 2. `setStreamFrom` with 1, 3 and an unknown value drives `isLiveCourse` and `isYogaCourse` as described. `markLiving` sets both status and begin time, and `markNotStarted` changes status but not begin time. The existing raw setters must keep behaving exactly as they do today.

@@ -1,10 +1,12 @@
 /*
  * Carries the state of one live room: streamer identity, chat room id, pull and push URLs, start
- * time, status, room type, follow code, online count and venue details. Every field except
- * streamFrom has a setter, so the object can be filled or updated one field at a time. Two
- * accessors turn codes into booleans: isLiving treats showSts 1 as live, and getIsFollow treats
- * isFollow 9 as followed. It implements Serializable, so instances can be written out through Java
- * serialization.
+ * time, status, room type, follow code, online count and venue details. Every field has a setter,
+ * so the object can be filled or updated one field at a time. The coded fields have named
+ * constants and readable accessors: isLiving and isNotStarted read showSts, isLiveCourse and
+ * isYogaCourse read streamFrom, and getIsFollow and setFollowed read and write isFollow as a
+ * boolean. markLiving and markNotStarted change the status in one call. The raw codes stay
+ * readable and writable through the plain getters and setters. It implements Serializable, so
+ * instances can be written out through Java serialization.
  */
 package com.obmevia.sdk.http.model.live;
 
@@ -15,6 +17,33 @@
  * <p/>
  */
 public class LiveRoomInfoVoModel implements Serializable {
+
+    /**
+     * 直播状态:未开播
+     */
+    public static final int SHOW_STS_NOT_STARTED = 0;
+    /**
+     * 直播状态:正在直播
+     */
+    public static final int SHOW_STS_LIVING = 1;
+
+    /**
+     * 直播间类型:直播课
+     */
+    public static final int STREAM_FROM_LIVE_COURSE = 1;
+    /**
+     * 直播间类型:瑜伽课
+     */
+    public static final int STREAM_FROM_YOGA_COURSE = 3;
+
+    /**
+     * 是否关注:已关注
+     */
+    public static final int FOLLOW_YES = 9;
+    /**
+     * 是否关注:未关注
+     */
+    public static final int FOLLOW_NO = 2;
 
     /**
      * liveRoomId and showId are long here, while LiveRoomDetailVoModel keeps liveRoomId as an int.
@@ -29,14 +58,17 @@
     private int beginTime;
     /**
      * 直播状态{0-未开播;1-正在直播;}
+     * See {@link #SHOW_STS_NOT_STARTED} and {@link #SHOW_STS_LIVING}.
      */
     private int showSts;
     /**
      * 直播间类型{1-直播课;3-瑜伽课;}
+     * See {@link #STREAM_FROM_LIVE_COURSE} and {@link #STREAM_FROM_YOGA_COURSE}.
      */
     private int streamFrom;
     /**
      * 是否关注{9-已关注;2-未关注;}
+     * See {@link #FOLLOW_YES} and {@link #FOLLOW_NO}.
      */
     private int isFollow;
     private int onlineUser;
@@ -48,10 +80,36 @@
     private int virtualNum;//鸡腿数
 
     /**
-     * This is true only for showSts 1. A value of 0 (not started) or any other code gives false.
+     * This is true only for showSts 1 ({@link #SHOW_STS_LIVING}). A value of 0 (not started) or any
+     * other code gives false.
      */
     public boolean isLiving() {
-        return showSts == 1;
+        return showSts == SHOW_STS_LIVING;
+    }
+
+    /**
+     * This is true only for showSts 0 ({@link #SHOW_STS_NOT_STARTED}). An unknown code is neither
+     * living nor not started, so both this and isLiving return false for it.
+     */
+    public boolean isNotStarted() {
+        return showSts == SHOW_STS_NOT_STARTED;
+    }
+
+    /**
+     * Marks the room as live and records its start time. beginTime is stored as given, in the same
+     * unit that setBeginTime uses.
+     */
+    public void markLiving(int beginTime) {
+        this.showSts = SHOW_STS_LIVING;
+        this.beginTime = beginTime;
+    }
+
+    /**
+     * Marks the room as not started. beginTime is left as it is, so the last start time stays
+     * readable.
+     */
+    public void markNotStarted() {
+        this.showSts = SHOW_STS_NOT_STARTED;
     }
 
     public long getShowId() {
@@ -130,22 +188,42 @@
         return showSts;
     }
 
+    /**
+     * Stores the raw status code. {@link #SHOW_STS_NOT_STARTED} and {@link #SHOW_STS_LIVING} are the
+     * known values; markLiving and markNotStarted set them by name.
+     */
     public void setShowSts(int showSts) {
         this.showSts = showSts;
     }
 
     /**
-     * Returns a boolean rather than the stored int: 9 gives true, and 2 or any other value gives
-     * false. setIsFollow takes the raw code, so setIsFollow(9) makes this return true.
+     * Returns a boolean rather than the stored int: 9 ({@link #FOLLOW_YES}) gives true, and 2 or
+     * any other value gives false. setIsFollow takes the raw code, so setIsFollow(9) makes this
+     * return true, as does setFollowed(true).
      */
     public boolean getIsFollow() {
-        return isFollow == 9;
+        return isFollow == FOLLOW_YES;
+    }
+
+    /**
+     * Returns the stored follow code unchanged, for callers that need to tell 2 apart from an unset
+     * or unknown value.
+     */
+    public int getFollowCode() {
+        return isFollow;
     }
 
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
 
+    /**
+     * Stores {@link #FOLLOW_YES} for true and {@link #FOLLOW_NO} for false.
+     */
+    public void setFollowed(boolean followed) {
+        this.isFollow = followed ? FOLLOW_YES : FOLLOW_NO;
+    }
+
     public int getOnlineUser() {
         return onlineUser;
     }
@@ -179,9 +257,29 @@
     }
 
     /**
-     * streamFrom has a getter but no setter, so it keeps whatever value the object was built with.
+     * Returns the raw room type code. {@link #STREAM_FROM_LIVE_COURSE} and
+     * {@link #STREAM_FROM_YOGA_COURSE} are the known values; any other code is returned unchanged.
      */
     public int getStreamFrom() {
         return streamFrom;
     }
+
+    public void setStreamFrom(int streamFrom) {
+        this.streamFrom = streamFrom;
+    }
+
+    /**
+     * True only for streamFrom 1 ({@link #STREAM_FROM_LIVE_COURSE}).
+     */
+    public boolean isLiveCourse() {
+        return streamFrom == STREAM_FROM_LIVE_COURSE;
+    }
+
+    /**
+     * True only for streamFrom 3 ({@link #STREAM_FROM_YOGA_COURSE}). An unknown code makes both this
+     * and isLiveCourse return false.
+     */
+    public boolean isYogaCourse() {
+        return streamFrom == STREAM_FROM_YOGA_COURSE;
+    }
 }
